When the memo editor is recreated while open, for example after the device is rotated, it behaves as if it had just been opened. For a new memo the time shown jumps to the moment of recreation, and that later time is probably what gets saved with the memo. The text being typed should also survive the recreation explicitly. The editor should keep the original creation time and the content in progress across recreation, while a fresh open still starts from the current time or the existing memo as it does today.

Right now `onCreate` always runs `createTime = System.currentTimeMillis()` and shows it in `timeView`. The field's own comment says it holds the time the screen opens. `onCreate` runs again whenever the activity is recreated, on rotation, a locale change or after the process is killed in the background. Each time, `createTime` moves forward to the moment of recreation. Nothing in the activity writes it to the saved state, so the first value is simply lost.

That matters beyond the label. `createTime` is package-private, and the save listener is built with the activity itself. So the listener very likely reads `createTime` when it stores a new memo, which means a rotation silently changes the time the memo is saved with. For example, a user opens the editor at 10:00:00, types for two minutes and rotates at 10:02:00. Today the label then reads 10:02 and `createTime` holds the 10:02 millisecond value. After the change the bundle carries the 10:00:00 value back, and both the label and the field show 10:00.

The fix is to save the value in `onSaveInstanceState` and read it back at the point in `onCreate` where it is assigned. I only fall back to the clock when the bundle is null or lacks the key. I check with `containsKey` rather than a zero default. Zero is the field's initial value and a meaningless timestamp, and it would format as the epoch if it slipped through. I considered keeping the value in a retained fragment or a static field, since the activity is a `FragmentActivity`. A retained fragment only covers configuration changes, not process death, and a static field would leak between separate openings of the editor. The instance-state bundle covers both cases and is scoped to this screen.

The content needs the same treatment. For an existing memo, `onCreate` calls `contentEdit.setText(old.getContent())` on every creation. Whether the user's edits survive then depends on the framework restoring the EditText's own state afterwards. That in turn depends on the view keeping an id and on saving not being turned off in the layout, which still has to be checked and which I would rather not rely on silently. So I also put the current text in the bundle. I restore it after the old-memo block, so a restored draft wins over the memo's stored content, and I place the caret at the end of it. If the framework's own restoration also runs, it sets the same text, which is harmless.

For an existing memo, the time shown still comes from `old.getTimeSend()` on every creation, parsed with `Long.parseLong`. That value does not change on recreation, so I leave that branch and its comment alone. The title switch to the change-memo text also stays as it is. Only the new-memo path, where the time comes from the clock, has the drifting-time problem. The restored `createTime` is still assigned in the editing case too, as today's clock value is. I do not change what the listener is handed: `old` still comes from the intent extra "N", which survives recreation because the intent is kept.

The edge cases are few. On a fresh open the bundle is null, so behaviour is exactly as now: the current time, and either empty content or the old memo's content. A bundle without my keys, for instance from some earlier state, falls back the same way because of the `containsKey` check and the null check on the draft string. An empty draft is a valid restored value and correctly keeps the field empty, with the selection at 0. `MemorandumActivity` only sets the class on its intent, so the launching side needs nothing new.

Besides the method and the restore logic, two comments become wrong and need mending. The file header says the blank editor opens "with the current time". It now shows the time the editor was first opened. The javadoc on `createTime` needs to say that the value is kept across recreation. The bundle keys become private constants next to the field. They are activity-local state names, not a stored format anything else depends on.

A test, probably with Robolectric or an instrumentation test, should open the editor with no extra and read `createTime`. It should then recreate the activity after the clock has advanced and assert that the value and the label are unchanged. A second case types text into an editor opened with a memo in "N", recreates it, and checks that the typed text, not the memo's original content, is shown with the caret at the end. A third case checks that a plain fresh open still picks up the current time.

Nothing outside this class has to change. The listener keeps reading the same field, and that field now holds a stable value.

@@ -1,7 +1,8 @@
 /*
- * Shows the memo editor, either blank with the current time or filled from an existing memo passed
- * under "N". The save button's listener receives that existing memo, or null for a new one, and
- * does the saving.
+ * Shows the memo editor, either blank with the time it was first opened or filled from an existing
+ * memo passed under "N". The save button's listener receives that existing memo, or null for a new
+ * one, and does the saving. The creation time and the text being edited are kept when the screen
+ * is recreated, for example on rotation.
  */
 package com.jalnovia.ctc.aid.k12.activity;
 
@@ -23,8 +24,15 @@
     EditText contentEdit;
     private TextView timeView;
 
+    /** Saved-state key for {@link #createTime}. */
+    private static final String STATE_CREATE_TIME = "createTime";
+
+    /** Saved-state key for the text in the editor. */
+    private static final String STATE_CONTENT = "content";
+
     /**
-     * Set to the time the screen opens, in milliseconds.
+     * Set to the time the screen first opens, in milliseconds. Kept in the saved instance state so
+     * that recreating the screen does not move it forward.
      */
     long createTime = 0;
 
@@ -45,7 +53,11 @@
         this.contentEdit = ((EditText) findViewById(R.id.memorandum_add_content));
         this.timeView = ((TextView) findViewById(R.id.memorandum_add_time));
 
-        createTime = System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATE_TIME)) {
+            createTime = savedInstanceState.getLong(STATE_CREATE_TIME);
+        } else {
+            createTime = System.currentTimeMillis();
+        }
         timeView.setText(DateFormatUtils.formatDateTime(createTime));
 
         // When editing, the time shown comes from the memo's timeSend, which must be a millisecond
@@ -57,9 +69,26 @@
             timeView.setText(DateFormatUtils.formatDateTime(Long.parseLong(old.getTimeSend())));
             titleView.setText(R.string.memorandum_change_title);
         }
+        // A draft saved before recreation takes precedence over the memo's stored content.
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(STATE_CONTENT);
+            if (draft != null) {
+                contentEdit.setText(draft);
+                contentEdit.setSelection(draft.length());
+            }
+        }
         contentEdit.requestFocus();
 
         saveButton.setOnClickListener(new MemorandumSaveClickListener(this, old));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATE_TIME, createTime);
+        if (contentEdit != null) {
+            outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+        }
     }
 
     @Override
